Position only stores a latitude and a longitude. Code that needs to know how far apart two positions are, or how far a position is from the device's current location, has to do the spherical maths itself each time. Position should be able to report the distance in meters to another Position or to an Android Location, and say whether another position lies within a given radius. A position with a missing coordinate should yield no distance rather than fail. The stored and serialized form of a position must stay as it is.

Today the class is a plain holder. It has two nullable Double fields with getters and setters, three constructors (one of them takes an Android Location), an equals that accepts either another Position or a Location, a hashCode, getPropertyValue for the two coordinate names, and a toString. Nothing in it relates two positions beyond exact equality. Yet equality is the least useful relation for coordinates that come from GPS fixes, because two readings of the same place almost never match to the last bit. What callers need in practice is "how far" and "close enough", and they currently have to compute that from the raw getters.

It matters that the calculation sits here. Address exposes a Position, and SearchLocation builds one from a Location's latitude and longitude. So the objects that would be compared are already Positions and Locations, which are the two types equals already handles. Putting distance next to equality keeps the geographic behaviour of the type in one place.

I plan to add three public operations. First, a distanceTo that takes a Position. Second, an overload of distanceTo that takes a Location, which mirrors the two branches of equals. Third, an isWithin that takes a Position and a radius in meters. I also plan a small public hasCoordinates check, because the distance methods need it, and callers who want to filter out incomplete positions probably do too. The maths goes into one private static helper that works on plain doubles. The Earth radius becomes a private constant next to serialVersionUID. Both overloads share the helper, so they cannot drift apart.

The code suggests another option: Location.distanceBetween, since the Android type is already imported. It uses an ellipsoidal model and would be slightly more accurate. However, it ties a basic calculation on a Serializable value object to the Android runtime. In plain JVM unit tests the stubbed Android classes probably throw instead of computing. A haversine formula on a sphere of radius 6371000 meters uses only java.lang.Math. It is accurate to well under one percent, which is plenty for "is the technician near the site". The file's existing dependency on Location stays limited to reading getLatitude and getLongitude, exactly as the constructor and equals already do.

Null handling follows the fields. Both latitude and longitude may be null, since the no-argument constructor leaves them unset and the setters accept null. distanceTo therefore returns a Double and gives null when either side lacks a coordinate, or when the argument itself is null. I prefer that to throwing, because a partially filled Position is a normal state for this class, not a programming error. For the Location overload, only this side can be incomplete, because Location's getters return primitives. That is the same asymmetry the Location branch of equals already has when it checks getLatitude() and getLongitude() for null on this side only.

isWithin builds on distanceTo. An unknown distance means "not within", so it returns false rather than null. A negative radius makes no sense, so it throws IllegalArgumentException with the offending value in the message. A NaN radius passes the negative check, but the comparison distance <= NaN is false, so the method simply answers false. That seems acceptable and needs no special case. I only plan isWithin for Position arguments. A caller holding a Location can already wrap it with the existing Position(Location) constructor.

There is one numerical edge to handle in the helper. For nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1.0. Then Math.sqrt(1 - a) would be the square root of a tiny negative number, which is NaN, and atan2 would return NaN. I clamp a with Math.min(1.0, a) before the square roots, so the worst case is half the Earth's circumference rather than NaN. Longitudes that differ by more than 180 degrees, such as -179 and 179, need no special treatment. The sine of half the difference is squared, so a 358-degree gap gives the same value as a 2-degree gap.

Here is an example. Take new Position(0, 0) and new Position(0, 1). Today the only relation available is equals, which returns false, and nothing else can be asked. With the new methods, dLat is 0 and dLon is one degree, about 0.0174533 radians. The term a becomes sin(0.0087266) squared, about 7.615e-5. The central angle comes back as about 0.0174533 radians, and the distance is about 111195 meters. isWithin with a radius of 100000 returns false, and with 120000 it returns true. A second example is a Position whose longitude was never set, measured against new Position(45.5, -73.6). distanceTo returns null and isWithin returns false, where a hand-written calculation in a caller would most likely have thrown a NullPointerException while unboxing.

Compatibility is straightforward. No existing member changes signature or behaviour. equals, hashCode, toString and getPropertyValue keep their current lines, so property lookups still accept only "latitude" and "longitude" and still throw for anything else. The new constant is static, so the serialized form and serialVersionUID are untouched, and saved or transmitted positions read back as before. One thing callers should know about the overloads: passing a bare null literal to distanceTo will not compile, because both overloads match it. A caller must pass a typed variable, which is what real code does anyway.

I also extend the class Javadoc with a short paragraph that describes the distance support. The existing schema fragment stays exactly as it is, since it documents the wire format. Each new method gets Javadoc in the same style as the existing getters, with the unit stated explicitly as meters and the null return documented.

A test should pin down several points. The distance from a point to itself is exactly 0. The one-degree-of-longitude case at the equator comes out at about 111195 meters within a small tolerance. distanceTo is symmetric. Pairs across the antimeridian give the short distance, not the long way round. A missing latitude or longitude on either side yields null. isWithin is inclusive at the boundary: a radius equal to the computed distance returns true. A negative radius throws IllegalArgumentException. Antipodal points such as (0, 0) and (0, 180) must return a finite value of about 20015 kilometers and never NaN.

The Location overload is harder to test off-device. It delegates straight to the same helper with the Location's primitive coordinates, so testing the Position path covers the maths. The overload itself only needs a check, probably with a mocked or Robolectric Location, that it reads the right getters.

@@ -24,10 +24,16 @@
  *   &lt;/complexContent>
  * &lt;/complexType
  * </pre>
+ *
+ * <p>Besides holding the coordinates, a position can measure the great-circle
+ * distance to another position or to an Android {@link Location}, in meters.
  */
 public class Position implements Serializable, PropertyValueReadable {
 
     private static final long serialVersionUID = -2947528226179796773L;
+    
+    /** Mean radius of the Earth, in meters, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     protected Double latitude;
     protected Double longitude;
@@ -47,6 +53,16 @@
     }
     
     /**
+     * Tells whether both coordinates are set.
+     *
+     * @return
+     *     true if neither latitude nor longitude is null
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+    
+    /**
      * Gets the value of the latitude property.
      *
      * @return
@@ -88,11 +104,53 @@
      */
     public void setLongitude(Double value) {
         this.longitude = value;
+    }
+
+    /**
+     * Computes the great-circle distance to another position.
+     *
+     * @param other
+     *     the position to measure to
+     * @return
+     *     the distance in meters, or null if either position lacks a coordinate
+     */
+    public Double distanceTo(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return new Double(haversineDistance(latitude.doubleValue(), longitude.doubleValue(),
+            other.getLatitude().doubleValue(), other.getLongitude().doubleValue()));
+    }
+
+    /**
+     * Computes the great-circle distance to an Android location.
+     *
+     * @param other
+     *     the location to measure to
+     * @return
+     *     the distance in meters, or null if this position lacks a coordinate
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !hasCoordinates()) {
+            return null;
+        }
+        return new Double(haversineDistance(latitude.doubleValue(), longitude.doubleValue(),
+            other.getLatitude(), other.getLongitude()));
     }
 
     // Null-safe value comparison of two coordinates
     private static boolean sameValue(Double first, Double second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    // Great-circle distance between two coordinates, in meters (haversine formula)
+    private static double haversineDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        a = Math.min(1.0, a); // Guard against rounding for antipodal points
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -126,6 +184,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Tells whether another position lies within the given radius of this one.
+     *
+     * @param other
+     *     the position to check
+     * @param radiusMeters
+     *     the radius, in meters; must not be negative
+     * @return
+     *     true if the distance is known and does not exceed the radius
+     */
+    public boolean isWithin(Position other, double radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance.doubleValue() <= radiusMeters;
     }
 
     public Object getPropertyValue(String propertyName) {
